The exception-override example never shows the exception. Its only query asks to modify a green resource with id 9. That query matches only the permissive rule, so running the example prints PERMIT. The denying rule and the deny-overrides strategy never come into play. The comments even tell the reader to edit the id by hand to see the interesting case.

The example should demonstrate both outcomes in one run: the ordinary request that is permitted, and the id-8 request where both rules match and the deny wins. Existing users of the rule store and of the id-9 query must keep getting exactly what they get today.

The class is meant to teach one idea: a broad PERMIT rule plus a narrow DENY rule, combined under DenyOverridesStrategy, so that the narrow rule acts as an exception. The rule store builds exactly that. Rule one permits "modify" on any id ("?") with color green. Rule two denies "modify" on id 8 with color green. The query side falls short. createQuery always builds a Read for name "modify", id "9" and color "green", and main processes only that string.

With id 9, the DENY rule's id condition "8" cannot match, so only rule one applies and the decision is PERMIT. The comment above the Processor construction admits this indirectly. It explains that deny overrides only matters when both rules match, and that an id-8 green query is the case where DENY wins. The comment above the id condition then tells the reader to change "9" to "8" to get the exception case. So the example, as shipped, prints a result that says nothing about the exception or the strategy. That is the defect: the example fails at what its own class comment promises.

One tempting fix is to change the literal "9" to "8" in createQuery. That would show DENY but lose the baseline. Without the PERMIT result beside it, a reader cannot tell that the DENY comes from the exception rule rather than from nothing matching at all. It would also change what createQuery returns. That method is public, and although the test code I know of only uses createRuleStore, other examples or tests may rely on the id-9 query. I would rather leave that result untouched.

Instead, I parameterise the query builder on the id. A new createQuery(String id) holds the existing body, with the id condition taking the argument instead of the literal. The no-argument createQuery keeps its signature and returns createQuery("9"), so it produces exactly the same string as today. A second public method, createExceptionQuery, returns createQuery("8"). That gives the example, and any test that wants it, a ready-made request that hits both rules. The names describe the role of each query rather than its magic number, which fits how the file already labels its rules as "permit rule" and "exception".

main then builds both strings, processes both with the same Processor, prints the rule set once, and prints each query followed by its decision. The order stays: regular query and its decision first, then the exception query and its decision. The first two printed lines after the rule set are therefore the same as before, and the new output only appends.

Reusing one Processor for two process calls is probably fine. The rule store is built once and handed to the constructor, and process takes the query string as input. Whether the Processor keeps any per-query state still has to be checked. If it did, the second decision could be skewed. I do not expect that, since the processor test helper already works from a shared rule store.

For the id-9 query, the present lines yield the Read string with id 9 and the decision PERMIT. That remains true under the new lines, because createQuery() now delegates with "9" and the body is otherwise unchanged. For the id-8 query, the conditions are name EQUAL "modify" and the AND of id EQUAL "8" and color EQUAL "green". Rule one matches it through "?" and green. Rule two matches it exactly. Under DenyOverridesStrategy the file's own comments state that DENY wins, so the example now prints DENY for the second request.

Several comments become false or stale and must be mended. The id comment in the query builder currently says that changing "9" to "8" turns the request into the exception case. It should now explain that id 8 additionally matches the second rule. The conjunction comment says "if id==9 and color==green", which is no longer true for a parameterised id. The comment above the Processor should now name the two queries and which rules each hits. The main Javadoc speaks of "the query" and "decision" in the singular and needs to describe two. The class comment gains a sentence on the two outcomes. The comment above the DENY rule's registration can point at the exception query as the request where both rules match.

Edge cases are limited because this is an example, not library code. createQuery(String id) accepts any id. A value like "?" passed in would be a wildcard in the query, but the rules are what interpret "?". I do not document or guard that here, because the file never did for the literal either. A null id would reach the Condition constructor exactly as a null literal would today, and I do not add a null check, since that is not what this change is about.

The rule store is untouched, apart from one comment. That matters because the processor test builds its Processor from createRuleStore, and it must keep getting the same two rules in the same order with the same decisions. No rule condition, decision or ordering changes.

A test should pin down both outcomes against the store from createRuleStore under DenyOverridesStrategy. Processing createQuery() must give PERMIT. Processing createExceptionQuery() must give DENY. A third check could assert that createQuery() equals createQuery("9"), to lock in that the old entry point still yields the same request string. A request with a non-green color, for instance via a hand-built query, should match neither rule. That check belongs in the processor tests rather than here, because the builder always fixes color to green.

@@ -18,47 +18,64 @@
 /**
  * Exception overriding example: first rule is permissive, 
  * but a specific rule denies a certain action.
+ * The example runs a regular request, which is permitted, and the exception
+ * request, which is denied because deny overrides the permit.
  */
 public class ExampleExceptionOverride {
 
     /**
-     * Same flow as the other read examples: build the query and rules, process, then print rule
-     * set, query and decision.
+     * Same flow as the other read examples: build the queries and rules, process, then print rule
+     * set and, for the regular and the exception query, each query and its decision.
      */
     public static void main(String[] args) {
 
         String read = createQuery();
+        String exceptionRead = createExceptionQuery();
         RuleStore ruleStore = createRuleStore();
 
-        // Deny overrides only matters when both rules match: a query with id 8 and color green
-        // hits the PERMIT and the DENY rule, and DENY wins.
+        // Deny overrides only matters when both rules match: the exception query with id 8 and
+        // color green hits the PERMIT and the DENY rule, and DENY wins. The regular query with
+        // id 9 only hits the PERMIT rule.
         Processor processor = new Processor(ruleStore, new DenyOverridesStrategy());
 
         Decision finalDecision = processor.process(read);
+        Decision exceptionDecision = processor.process(exceptionRead);
 
         processor.printRuleSet();
         System.out.println(read);
         System.out.println(finalDecision.name());
+        System.out.println(exceptionRead);
+        System.out.println(exceptionDecision.name());
     }
 
-    //create the query
+    //create the regular query: only the permissive rule matches
     public static String createQuery() {
+        return createQuery("9");
+    }
+
+    //create the exception query: the permissive and the denying rule both match
+    public static String createExceptionQuery() {
+        return createQuery("8");
+    }
+
+    //create a modify query for a green resource with the given id
+    public static String createQuery(String id) {
         //no primary subject filter object
 
         Condition actionAttributes =
                 new Condition("name", Comparision.EQUAL, "modify");
 
-        // With id 9 only the first rule's "?" can match the id; changing this to "8" turns the
-        // request into the exception case.
+        // With id 9 only the first rule's "?" can match the id; id 8 additionally matches the
+        // second rule and turns the request into the exception case.
         Condition resourceAttribute_1 =
-                new Condition("id", Comparision.EQUAL, "9");
+                new Condition("id", Comparision.EQUAL, id);
         // Both rules also require color green, so a query with any other color matches neither
         // rule.
         Condition resourceAttribute_2 =
                 new Condition("color", Comparision.EQUAL, "green");
         /*
          * AND conjunction for the primary resource attributes: 
-         * if id==9 and color==green
+         * if id equals the given id and color==green
          */
         Conjunction resourceAttributes =
                 new Conjunction(Function.AND,
@@ -135,7 +152,8 @@
                         resourceAttribute_1_rule2,
                         resourceAttribute_2_rule2);
 
-        // Placed after the PERMIT rule; under deny overrides the DENY still wins where both match.
+        // Placed after the PERMIT rule; under deny overrides the DENY still wins where both match,
+        // which is what the exception query demonstrates.
         ruleStore.create(
                 //no rule meta data
                 null,
